Accepting and refusing members in YBActMemberPresenter follow the same rules, but those rules are written out twice. Both send the ids under user_ids, treat only the reply "ok" as success, have the view reload on that reply, and leave the loading dialog open until the reload ends. A change to one copy can easily miss the other, and then the two buttons would behave differently. Keep these rules in one place. The requests sent, the view calls made, the dialog timing and the presenter's public methods must all stay as they are.

The accept path, agree, builds a map with user_ids, calls the service's agree, moves the work to the io scheduler, delivers on the main thread and subscribes with an anonymous observer. That observer compares the reply with "ok", sets a reloading flag and calls addMember(1). In onFinish it hides the loading dialog only if the flag is unset and the presenter is still active. The refusal path has the same map key, the same schedulers, the same "ok" test and a flag of the same name, and ends in remove(1).

So two things really differ between them: which service method gets the request, and which view method hears about success. Everything else is a rule of the screen that happens to exist twice. The delicate part is the flag. It ties the success handler to the finish handler, and if someone adjusts that link for accepting but not for refusing, one button would close its dialog too early or leave it open. Nothing in the present structure warns about that. Even the comments are split, with one copy explaining that the flag belongs to a single subscriber and the other that it is set only on success.

I want one private method that takes the id, the ids string and whether this is an accept. The two public methods become one-line calls to it. The refusal body is the natural one to keep as the shared body, because it already carries the comments about the form key and about the unused argument 1. Then only the choice of request and the choice of view call have to be opened up, and the separate accept body can go.

A boolean parameter is not always good style, but here it is private, it has exactly two callers, and each caller is named after the meaning of its value. The alternative I consider is to pass in the prepared request and a callback for the view. That needs the request's reactive type spelled out in a signature, and these lines never name that type; they only chain on it. It also needs an anonymous callback in each public method, which brings back some of the bulk I am trying to lose. Choosing between two calls on the same service keeps the chain as it reads now.

The conditional that picks the request relies on agree and refuse returning the same type. Both results are chained through subscribeOn and observeOn, and both are consumed by an observer of ResponseBase<String>, so this is very probably true, and the compiler settles it either way. Only the selected branch of the conditional is evaluated, so exactly one request is created per call. The map is filled before that point, as it is today.

Take agree(7, "12") with the reply "ok". Today the map holds user_ids mapped to "12", the service's agree gets 7 and that map, reloading becomes true, the view gets addMember(1), and onFinish leaves the dialog alone. With the shared method, accept is true, so the same service method gets the same arguments, the flag is set before the view is told, and the view again gets addMember(1). The dialog still waits for the reload.

Take refuse(7, "12") with a reply such as "no". Today the comparison with "ok" fails, remove(1) is not called, the flag stays false, and the dialog is dismissed on finish, as the comment above that handler says. With accept false the request still goes to the service's refuse, the comparison still fails, and neither view method is called. The flag stays false, so the dialog is dismissed as before.

The flag needs care when the code is shared. If it moved up to the presenter, an accept and a refusal in flight together could overwrite each other's state. It stays a field of the anonymous observer, and each call to the shared method creates a new observer, so every request keeps its own. I also want its comment to carry both facts, that it is set only on "ok" and that it belongs to one subscriber, because the second fact now covers both kinds of answer.

Callers have nothing to adapt to. The activity creates the presenter with new YBActMemberPresenter(this), and the constructor is not involved. The signatures of agree and refuse stay the same and both still override the contract. No import changes, since the map types are still used in the shared body and YBApiservice, now also the type of a local variable, is already referred to there.

The new risk is a crossed wire: with one boolean deciding both the request and the view call, a swapped value would accept someone who was meant to be refused. Tests should therefore pin the pairs. With "ok", agree must reach the service's agree and only addMember(1), and refuse must reach the service's refuse and only remove(1), with no hideLoading from the presenter in either case. With any other reply, neither view method is called and hideLoading comes once. How to put a fake service behind SixfootFactory still has to be checked.

@@ -78,10 +78,24 @@
 
     @Override
     public void refuse(int id, String user_ids) {
+        answer(id, user_ids, false);
+    }
+
+    @Override
+    public void agree(int id, String user_ids) {
+        answer(id, user_ids, true);
+    }
+
+    /**
+     * Sends the accept or refuse request for the given users. Both follow the same rules; only the
+     * service call and the view method told about success depend on accept.
+     */
+    private void answer(int id, String user_ids, final boolean accept) {
         Map<String, String> map = new HashMap<>();
         // The ids travel as one form entry under the key user_ids.
         map.put("user_ids", user_ids);
-        SixfootFactory.getService(YBApiservice.class).refuse(id, map)
+        YBApiservice service = SixfootFactory.getService(YBApiservice.class);
+        (accept ? service.agree(id, map) : service.refuse(id, map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable<ResponseBase<String>>() {
                     @Override
@@ -92,51 +106,23 @@
                             if (responseBase.data.equals("ok")) {
                                 reloading = true;
                                 // The 1 is not used by the activity, which reloads the whole list.
-                                mView.remove(1);
+                                if (accept) {
+                                    mView.addMember(1);
+                                } else {
+                                    mView.remove(1);
+                                }
                             }
                         }
                     }
 
-                    // Belongs to this one subscriber, so each request keeps its own flag.
+                    // Set only on "ok". Belongs to this one subscriber, so each request, accept or
+                    // refusal, keeps its own flag.
                     private boolean reloading;
 
                     // On "ok" the loading dialog closes when the follow-up reload finishes;
                     // otherwise it is dismissed here.
                     @Override
                     public void onFinish() {
-                        if (!reloading && isActive()) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void agree(int id, String user_ids) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_ids", user_ids);
-        SixfootFactory.getService(YBApiservice.class).agree(id, map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable<ResponseBase<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBase<String> responseBase) {
-                        if (isActive()) {
-                            // A successful accept reloads the list the same way a refusal does.
-                            if (responseBase.data.equals("ok")) {
-                                reloading = true;
-                                mView.addMember(1);
-                            }
-                        }
-                    }
-
-                    // Set only on success; it keeps onFinish from closing a dialog that the reload
-                    // still needs.
-                    private boolean reloading;
-
-                    @Override
-                    public void onFinish() {
-                        // Without an "ok" reply no reload starts, so the dialog is closed here
-                        // instead.
                         if (!reloading && isActive()) {
                             mView.hideLoading();
                         }
